Optional updates keep reappearing. The main screen checks for a new version each time it starts, and for an optional update ("hasnew" of "1") the same dialog appears on every launch, even after the user has tapped cancel for that exact version.

When the user declines an optional update, that version should not be offered again by these silent background checks. It should be offered again once a different version is announced. The "about" screen, where the user checks on purpose, should still always show the dialog. Forced updates must keep appearing no matter what.

At present `requestNewVersion` sends a GET to the update URL and parses the reply in `onSuccess`. When `hasnew` is "1", it copies `newversion` and `prompt` from the nested `updatemsg` object, and `downloadurl` and `html` from the top level, into a `HashMap`, then calls `promptUser`. When `hasnew` is "2", it does the same copying and calls `promptmust_User`. `promptUser` builds a cancelable dialog. OK dismisses it and hands `downloadurl` to `updateApp`. The negative button only dismisses it. Nothing about that choice is kept anywhere.

The main frame activity calls `requestNewVersion("frist", this, null)` when it starts. That caller is not "about", so every toast is suppressed, but `promptUser` still runs whenever the server answers with "1". A user who has decided not to take an optional release is therefore asked again on every launch, with no way to make it stop short of updating. The field that would identify what was declined, `newversion`, is already parsed into the map, but no code reads it. That makes the gap concrete: the code knows which version it is offering and forgets the answer right away.

The fix has three parts. The negative button of the optional dialog remembers the version it offered. The optional branch consults that memory before showing the dialog, but only for silent callers. The forced branch ignores the memory. I keep this state in `SharedPreferences` under a private preferences name and a single key holding the last declined version string. Both are new, so no existing stored data or server protocol is touched. The reply format and the meaning of `hasnew` stay as they are.

I considered keeping the skip only in a field of the singleton `checkVersion`. That would survive only for the life of the process, and the nagging this task is about happens across launches, so it has to be persisted. I also considered a separate "skip this version" button next to cancel. That needs a new string resource, and this class is the only thing I want to touch. The existing cancel button is already the user's explicit "not now" for this version, so I attach the memory to it. Leaving the dialog with back or an outside touch still just closes it, and I treat that as undecided. That version will be offered again, which is the more conservative choice.

Storing the declined version string, rather than a flag like "user declined an update", matters for the second half of the requirement. When the server later announces a different `newversion`, the comparison with the stored value fails and the dialog appears again. A flag would silence every future optional release, which is not wanted. I compare with plain string equality instead of trying to order version numbers. The server decides what counts as new, and any value other than the one the user declined counts as a fresh offer.

The "about" screen is the one place where the user asks on purpose, and the class already treats it specially for toasts. So the optional branch shows the dialog when `from` is "about" or when the offered version is not the declined one. On "about", tapping cancel still records the version. That seems right, because the user has said no to it again.

Forced updates are a separate case. `promptmust_User` exists because the server considers the installed build unusable. Letting an earlier cancel of an optional dialog hide a forced one would defeat that. The "2" branch therefore goes straight to `promptmust_User` as before, and I update its comment to say that a declined version is deliberately ignored there.

While I am in both branches, the duplicated extraction stands out. Today the "1" and "2" branches carry identical blocks that copy the same four fields. The optional branch now also needs `newversion` for its check. I move the copying into one private helper taking the parsed `JSONObject` and the map. It declares `JSONException`, so a wrongly typed `updatemsg` still ends in the existing `catch (Exception e)` with only a printed trace, as it does now. The checks on which fields are present and non-null stay exactly as they were, so each branch fills the map with the same keys it fills today.

Some edge cases are worth naming. If a reply has `hasnew` "1" but no `updatemsg`, or an `updatemsg` without `newversion`, `hashMap.get("newversion")` is null. In that case the check answers "not skipped" and the remember step does nothing, so the dialog behaves exactly as it does today. A version cannot be suppressed if it has no name. The context handed to `promptUser` is a plain `Context`, and `getSharedPreferences` with `Context.MODE_PRIVATE` is available on it, so no cast is needed. I write with `apply()` so the click handler does not block on disk.

For a worked example, take a reply of `{"hasnew":"1","updatemsg":{"newversion":"2.1","prompt":"Bug fixes"},"downloadurl":"…"}` on a launch from the main frame with `from` "frist". Under the current lines, `promptUser` shows "Bug fixes" every time, whatever the user tapped before. Under the new lines, the first launch shows the dialog. If the user taps cancel, "2.1" is stored. The next launch sees that `from` is not "about" and that "2.1" matches the stored value, so nothing appears and no toast is shown either, because toasts were already limited to "about". If the same reply is seen from the about screen, the dialog appears as before.

Now suppose the server moves on to `{"hasnew":"1","updatemsg":{"newversion":"2.2",...}}`. The stored "2.1" no longer matches and the main frame shows the dialog again. With `{"hasnew":"2","updatemsg":{"newversion":"2.1",...}}`, `promptmust_User` appears despite the stored "2.1", and with the same non-cancelable behaviour as today.

The class header comment currently says checks outside "about" stay silent unless an update dialog is due. That is still true, but it should now say that a declined optional version counts as not due for silent checks. I extend it. The comment above `promptUser` describes what the negative button does, so I amend it to mention the recorded version and that back or outside touch records nothing. The comments inside the branches that described the field copying move onto the helper, so they stay accurate.

Nothing a caller passes changes. `requestNewVersion` keeps its signature. The call with "frist" and a null progress dialog still compiles and still gets a dialog for a version it has not seen declined. `getInstance` and the eager singleton are untouched. `updateApp` still creates a new `DownLoadApp` for each accepted dialog.

A test should fix these behaviours. A cancel on the optional dialog stores the offered `newversion`. A later silent check for that same version shows no dialog, while one from "about" does. A different version brings the dialog back. A "2" reply shows the forced dialog regardless of the stored value. A reply without `newversion` always shows the optional dialog and stores nothing.

@@ -4,13 +4,17 @@
  * callback dismisses the caller's progress dialog, parses the JSON reply and routes to promptUser
  * or promptmust_User, and both of them hand the download URL to updateApp. Toasts appear only when
  * the caller passes "about" as the source, so checks started elsewhere stay silent unless an
- * update dialog is due.
+ * update dialog is due. An optional update whose dialog the user closes with the negative button
+ * is remembered by its version, and later checks from other sources do not offer that version
+ * again until the server announces a different one; the "about" screen and forced updates always
+ * show their dialog.
  */
 package com.eldero.android.base.versionUpdate;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v7.app.AlertDialog;
 
 import com.fenghj.android.utilslibrary.ToastUtils;
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -28,6 +33,13 @@
 
 
     private static int REQUESTFLAG = 0;
+
+    /**
+     * Private preferences holding the version of the last optional update the user declined.
+     */
+    private static final String PREFS_NAME = "check_version";
+
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
 
     /**
      * Created eagerly when the class loads; the private constructor keeps getInstance returning
@@ -81,44 +93,18 @@
                             }
                         } else if ("1".equals(hasnew)) {
 
-                            // updatemsg is a nested object, and newversion and prompt inside it
-                            // are copied only when present and non-null.
-                            if (!isHasNew.isNull("updatemsg")) {
-                                JSONObject newVersionJson = isHasNew.getJSONObject("updatemsg");
-                                if (!newVersionJson.isNull("newversion")) {
-                                    hashMap.put("newversion", newVersionJson.getString("newversion"));
-                                }
-                                if (!newVersionJson.isNull("prompt")) {
-                                    hashMap.put("prompt", newVersionJson.getString("prompt"));
-                                }
+                            parseUpdateInfo(isHasNew, hashMap);
+                            // A version the user declined earlier is not offered again to silent
+                            // callers; the "about" screen always shows the dialog.
+                            if ("about".equals(from) || !isVersionSkipped(context, hashMap.get("newversion"))) {
+                                promptUser(context, hashMap);
                             }
-                            if (!isHasNew.isNull("downloadurl")) {
-                                hashMap.put("downloadurl", isHasNew.getString("downloadurl"));
-                            }
-                            if (!isHasNew.isNull("html")) {
-                                hashMap.put("html", isHasNew.getString("html"));
-                            }
-                            promptUser(context, hashMap);
 
                         } else if ("2".equals(hasnew)) {
 
-                            // Extracts the same fields as the optional branch; only the dialog
-                            // shown afterwards differs.
-                            if (!isHasNew.isNull("updatemsg")) {
-                                JSONObject newVersionJson = isHasNew.getJSONObject("updatemsg");
-                                if (!newVersionJson.isNull("newversion")) {
-                                    hashMap.put("newversion", newVersionJson.getString("newversion"));
-                                }
-                                if (!newVersionJson.isNull("prompt")) {
-                                    hashMap.put("prompt", newVersionJson.getString("prompt"));
-                                }
-                            }
-                            if (!isHasNew.isNull("downloadurl")) {
-                                hashMap.put("downloadurl", isHasNew.getString("downloadurl"));
-                            }
-                            if (!isHasNew.isNull("html")) {
-                                hashMap.put("html", isHasNew.getString("html"));
-                            }
+                            // Extracts the same fields as the optional branch but ignores any
+                            // declined version, because a forced update is always shown.
+                            parseUpdateInfo(isHasNew, hashMap);
                             // This dialog offers no way to skip, so the user can leave it only by
                             // starting the download.
                             promptmust_User(context, hashMap);
@@ -158,11 +144,16 @@
     private void promptUser(final Context context, final HashMap<String, String> hashMap) {
 
         // The dialog can be cancelled or closed with the negative button. OK closes it first and
-        // then starts the download from the reply's downloadurl value.
+        // then starts the download from the reply's downloadurl value. The negative button also
+        // records the offered version as declined; back or an outside touch records nothing, so
+        // that version is offered again.
         new AlertDialog.Builder(context).setCancelable(true).setTitle(R.string.check_version_prompt_update).setMessage(hashMap.get("prompt")).setPositiveButton(R.string.sure, (dialog, which) -> {
             dialog.dismiss();
             updateApp(context, hashMap.get("downloadurl"));
-        }).setNegativeButton(R.string.cancle, (dialog, which) -> dialog.dismiss()).show();
+        }).setNegativeButton(R.string.cancle, (dialog, which) -> {
+            dialog.dismiss();
+            rememberSkippedVersion(context, hashMap.get("newversion"));
+        }).show();
 
     }
 
@@ -177,6 +168,50 @@
 
     }
 
+    /**
+     * Copies the update fields of a reply into hashMap. updatemsg is a nested object, and
+     * newversion and prompt inside it are copied only when present and non-null; the same holds
+     * for downloadurl and html at the top level.
+     */
+    private void parseUpdateInfo(final JSONObject reply, final HashMap<String, String> hashMap) throws JSONException {
+        if (!reply.isNull("updatemsg")) {
+            JSONObject newVersionJson = reply.getJSONObject("updatemsg");
+            if (!newVersionJson.isNull("newversion")) {
+                hashMap.put("newversion", newVersionJson.getString("newversion"));
+            }
+            if (!newVersionJson.isNull("prompt")) {
+                hashMap.put("prompt", newVersionJson.getString("prompt"));
+            }
+        }
+        if (!reply.isNull("downloadurl")) {
+            hashMap.put("downloadurl", reply.getString("downloadurl"));
+        }
+        if (!reply.isNull("html")) {
+            hashMap.put("html", reply.getString("html"));
+        }
+    }
+
+    /**
+     * Returns true only when version is known and equals the version the user last declined.
+     */
+    private boolean isVersionSkipped(final Context context, final String version) {
+        if (version == null) {
+            return false;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return version.equals(preferences.getString(KEY_SKIPPED_VERSION, null));
+    }
+
+    /**
+     * Stores version as declined; a reply without a version name leaves the stored value alone.
+     */
+    private void rememberSkippedVersion(final Context context, final String version) {
+        if (version == null) {
+            return;
+        }
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_SKIPPED_VERSION, version).apply();
+    }
+
     private void updateApp(final Context context, final String downloadUrl) {
 
         // A new task is created on each call because an AsyncTask instance can run execute only
